The radio test only delivers start commands to the service that match a real notification button: play/pause once and stop once. The commands a service also gets go untested. A sticky restart hands it a null intent, a stray intent can carry an action it does not handle, and a stale close button can be tapped after the stream has already stopped. Any of these could crash the service, resume a paused stream or bring back a removed notification. The test should pin down that such commands leave the radio as it was. When a button intent cannot be found, the test should fail with a clear message.

The test drives the service in two ways: clicks on the screen's play view, and direct calls to service.onStartCommand with the saved intent of a notification button. It makes exactly two such calls, with start ids 2 and 3. The first pauses the stream through the play action and the second closes it through the stop action. Every intent it sends is one the service built itself, so the test only covers the path where the action is known and fits the current state.

Android does not promise that. A service that returns a sticky result is restarted with a null intent. Nothing stops an intent with some other action from reaching the service. And a notification that lingers, or a double tap, can deliver stop to a service that has already stopped. The service probably switches on intent.getAction(), and a null intent is exactly where such code tends to throw. A missing default branch, or a stop that always tears down and re-posts, would show up as a resumed stream, a notification that comes back, or a second stop request. The present test would not notice any of these.

I add the cases to the existing flow rather than writing a new test method. The interesting states, "paused with a notification showing" and "stopped with no notification", only exist partway through this scenario. Rebuilding them in a separate method would repeat most of the setup through TestServer.

The first place is right after the notification's button pauses the stream. At that point the screen shows play_icon and the notification shows ic_media_play. I send onStartCommand(null, 0, 3) and then an intent for the service with the action "unknownAction" and start id 4. After idling the main looper, the screen must still show play_icon and the notification must still show ic_media_play. Today nothing is sent at this point, so nothing is checked. With the new lines, a service that resumed on a null intent would flip the icon back to pause_icon and fail. So would one that dropped the notification, which would give a null Notification. A looper idle fits better here than TestServer.idleUntil, because idleUntil waits for a condition to become true. What I want is to let pending work run and then check that nothing changed.

The second place is the close. I keep the stop button's intent in a local variable so the same intent can be delivered twice. It is sent first with start id 5, since ids 3 and 4 now go to the earlier commands and start ids should keep rising. The existing checks after the first stop stay as they are: play_refresh_view visible, no notification, and one recorded stopped service whose class is CLCRadioStreamService. Then the same stop intent goes again with start id 6, followed by a null intent with start id 7, standing in for a sticky restart after the close. Afterwards play_refresh_view must still be visible and there must be no notification. getNextStoppedService must now return null, because the first stop was already consumed and a repeated close must not ask for another stop. I do not assert on started services, because opening the radio screen a second time probably starts the service again, so that queue is not empty in any predictable way.

The third place is buttonIntent. It asks for the PendingIntent with FLAG_NO_CREATE, which yields null when no button with that action exists. The comment admits that shadowOf then fails, but it fails with a bare exception that says nothing about the cause. Since the test now leans on this helper for the stop intent, I assert that the PendingIntent is non-null. The message names the action, and I update the comment to match. A correct run sees no difference. A missing button now fails with "No notification button for" followed by the action.

The imports gain assertNotNull and android.os.Looper. No other helper or public name changes.

@@ -8,6 +8,7 @@
 package com.belsadex.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -86,6 +88,16 @@
         assertEquals(R.drawable.ic_media_play, icon(shadowOf(notifications)
                 .getNotification(AppConstants.notificationRequestCode).contentView.apply(app, null)
                 .findViewById(R.id.status_bar_play)));
+        // Start commands that are no button tap: a sticky restart hands the service a null
+        // intent, and a stray intent may carry an action the service does not handle. Either way
+        // the paused stream stays paused and its notification keeps the play icon.
+        service.onStartCommand(null, 0, 3);
+        service.onStartCommand(new Intent(app, CLCRadioStreamService.class).setAction("unknownAction"), 0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.play_icon, icon(play));
+        assertEquals(R.drawable.ic_media_play, icon(shadowOf(notifications)
+                .getNotification(AppConstants.notificationRequestCode).contentView.apply(app, null)
+                .findViewById(R.id.status_bar_play)));
 
         // Tapping the notification opens the home screen, which hands on to the radio.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -98,13 +110,23 @@
         // The reopened screen shows the title and the paused state.
         assertEquals(R.drawable.play_icon, icon(again.findViewById(R.id.play_click)));
 
-        // Close stops the stream and the service.
-        service.onStartCommand(buttonIntent(app, AppConstants.stopAction), 0, 3);
+        // Close stops the stream and the service. The button's intent is kept for a second tap.
+        Intent stop = buttonIntent(app, AppConstants.stopAction);
+        service.onStartCommand(stop, 0, 5);
         // After the stop, the screen shows play_refresh_view in place of a playing state.
         assertEquals(View.VISIBLE, again.findViewById(R.id.play_refresh_view).getVisibility());
         assertNull(shadowOf(notifications).getNotification(AppConstants.notificationRequestCode));
         assertEquals(CLCRadioStreamService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A second close, as from a stale notification button, and a sticky restart after the
+        // close find nothing left to stop. They must not fail, bring back the stream or its
+        // notification, or ask for another stop.
+        service.onStartCommand(stop, 0, 6);
+        service.onStartCommand(null, 0, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play_refresh_view).getVisibility());
+        assertNull(shadowOf(notifications).getNotification(AppConstants.notificationRequestCode));
+        assertNull(shadowOf(app).getNextStoppedService());
         // Recreating the radio screen must leave exactly one fragment in its container.
         assertEquals(1, TestServer.fragmentsAfterRecreate(ALCRadio.class, intent, R.id.audio_fragment_container));
     }
@@ -112,9 +134,10 @@
     /** The intent of the notification button with the action, as the service made it. */
     private static Intent buttonIntent(Context app, String action) {
         // FLAG_NO_CREATE only returns a PendingIntent that already exists for the same component
-        // and action, and null if there is none, in which case shadowOf fails.
+        // and action, and null if there is none, in which case the test fails naming the action.
         PendingIntent button = PendingIntent.getService(app, 0,
                 new Intent(app, CLCRadioStreamService.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("No notification button for " + action, button);
         return shadowOf(button).getSavedIntent();
     }
 
